A switch row loses a baseline that is set before its value. If a caller gives the row an explicit preValue and then sets isOpen for the first time, that first value silently replaces the baseline, so a switch that differs from its saved state counts as unchanged. An explicitly supplied, non-null baseline should survive the first setIsOpen. Rows without one should behave as today.

The row keeps a baseline in preValue so that the current isOpen can be compared with it. Today setIsOpen looks only at hasInit: while that flag is false, it passes the incoming value to setPreValue and then sets the flag. setPreValue itself stores its argument and notifies, but never touches hasInit. So a baseline supplied by a caller beforehand leaves no trace that it was deliberate, and the first setIsOpen treats it like the untouched default of false.

Take a row whose saved state is off but which opens with a pending on value: setPreValue(false), then setIsOpen(true). Under the present lines hasInit is still false at the second call, so preValue becomes true, equal to isOpen, and the difference disappears. With the new behaviour setPreValue(false) already marks the baseline as fixed, setIsOpen(true) skips the recording, and preValue stays false against an isOpen of true, which is a change. In the opposite order the explicit baseline already wins today, so the result currently depends on which setter runs first.

I set the existing hasInit flag inside setPreValue rather than checking in setIsOpen whether preValue still holds false. That check could not tell an explicit false from the default, and false is the case in the example. A second flag would work too, but hasInit already answers the only question setIsOpen asks: whether a baseline still has to be recorded. I set it before the notification, so a listener that reacts to preValue by calling setIsOpen cannot overwrite the baseline either.

Null needs a decision. I treat setPreValue(null) as no baseline being supplied, so it does not set the flag: setPreValue(null) followed by setIsOpen(false) still records false, exactly as now. The reverse case explains why setIsOpen must keep its own assignment. If the first setIsOpen receives null, setPreValue(null) does not mark anything, yet that call must still count as the first one, or a later setIsOpen(true) would move the baseline. That assignment now looks redundant at a glance, so I give it a short comment. The comments that describe the first call as always recording also need correcting.

Callers notice two things when they supply a non-null baseline early: the first setIsOpen no longer alters it, and therefore no longer sends a preValue notification. Any screen that sets preValue early and relies on it being overwritten would now probably show a change, so such callers still have to be checked. Tests should pin down the explicit false then true sequence, an explicit true then false, the null baseline followed by false, a first setIsOpen(null) followed by true leaving preValue null, and plain setIsOpen(true) then setIsOpen(false) leaving preValue true. One more should confirm that setPreValue after the first setIsOpen still replaces the baseline.

@@ -2,8 +2,8 @@
  * Observable state for a switch row: texts, link, detail string, dot count, bottom line, flag
  * status and the on/off value. Every setter stores its value and then notifies the binding id
  * together with the property name. The first setIsOpen call also records its value in preValue as
- * a baseline. isValueChanged and the switch component's changed tag compare the current isOpen
- * against that baseline.
+ * a baseline, unless a non-null baseline was already given through setPreValue. isValueChanged and
+ * the switch component's changed tag compare the current isOpen against that baseline.
  */
 package com.elnolin.component.ux.switchbtn;
 
@@ -49,7 +49,7 @@
      */
     private Boolean preValue = false;
 
-    //首次设置isOpen时，将其记为初始值preValue
+    //首次设置isOpen时，将其记为初始值preValue；若此前已显式设置非空的preValue，则保留该值
     private boolean hasInit = false;
 
     public TDFSwitchBtnVo(IViewModelImpl pageModelImpl) {
@@ -83,14 +83,17 @@
 
     /**
      * The change is notified before the baseline is recorded, so on the first call, listeners of
-     * isOpen still see the old preValue. After that, hasInit blocks any further baseline updates.
-     * For example, setIsOpen(true) followed by setIsOpen(false) leaves preValue as true.
+     * isOpen still see the old preValue. After that, hasInit keeps this method from touching the
+     * baseline again. For example, setIsOpen(true) followed by setIsOpen(false) leaves preValue as
+     * true. A non-null baseline set beforehand is kept as well: setPreValue(false) followed by a
+     * first setIsOpen(true) leaves preValue as false.
      */
     public void setIsOpen(Boolean isOpen) {
         this.isOpen = isOpen;
         notifyPropertyChanged(BR.isOpen, isOpen, "isOpen");
         if (!hasInit) {
             setPreValue(isOpen);
+            // setPreValue does not mark a null baseline, but a first null value still counts
             hasInit = true;
         }
     }
@@ -151,8 +154,16 @@
         return preValue;
     }
 
+    /**
+     * A non-null value fixes the baseline, so a first setIsOpen that comes later does not replace
+     * it. Null means that no baseline is known yet and leaves the recording to setIsOpen. The flag
+     * is set before the notification, so listeners calling setIsOpen cannot overwrite the value.
+     */
     public void setPreValue(Boolean preValue) {
         this.preValue = preValue;
+        if (preValue != null) {
+            hasInit = true;
+        }
         notifyPropertyChanged(BR.preValue, preValue, "preValue");
     }
 
